The author header under each content only ever shows how long ago the content was posted, such as "5 minutes ago". For anything older than a few days, readers have no way to find out the actual date and time. Tapping the time in the header should switch it to the full date and time, and tapping again should switch back. Each content should start in the relative form, including when a list row is reused for a different content. Tapping the author name or picture should still open the author as it does today.

Today `bind` writes the time exactly once. It passes `contentDetails.getCreated().getTime()` to `DateUtils.getRelativeTimeSpanString`, turns the result into a string, and replaces every U+2019 apostrophe with a plain one. That relative string is the only way the header presents the date. Relative spans get coarse as content ages, so a reader who wants the real posting date cannot get it. The creation time is also not kept anywhere after `bind` returns, so nothing could show it in a different form later.

The view that already shows the time is the natural place for this, so I want `timeText` itself to toggle between the two forms on tap. To make that possible, the controller has to remember two things between calls. The first is the creation time in milliseconds. The second is whether the absolute form is currently showing. I add them as private fields, `createdMillis` and `showAbsoluteTime`, next to the public view fields. They are private because nothing outside needs them, and the public fields that `AuthorClickListener` and the adapter rely on stay exactly as they are.

The formatting moves out of `bind` into a private `updateTimeText` method, so `bind` and the tap handler share it. The relative branch keeps the current expression apart from reading `createdMillis`, including the apostrophe replacement and its comment. The absolute branch uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME`. That class is already imported and follows the device locale and 12/24-hour setting, so no new import or hand-built pattern is needed. I show the year on purpose, because the whole point is to recover dates the relative form blurs. I considered `SimpleDateFormat` instead, but it would need an explicit pattern and would ignore the user's clock preference.

I register the listener once, in the constructor, right after the header is hidden. Registering it in `bind` would allocate a new listener on every rebind. The adapter creates one controller per row and calls `bind` each time the row shows a new item, so the constructor is the right lifetime. I use an anonymous `View.OnClickListener` rather than a lambda, to match the explicit listener classes the file already uses.

One interaction needs care. `timeText` sits inside `infoView`, and `bind` sets an author listener on `infoView` when the author has an id or a URL. Once `timeText` has its own click listener, it consumes the tap, so tapping the time toggles it and does not open the author. Tapping the name, picture or elsewhere in the header still reaches `infoView`'s listener. I think that split is what a reader expects, and I state it in the comment above the listener. Another concern is a tap before `bind` has run, when `createdMillis` is still 0 and the toggle would show a 1970 date. The constructor sets `infoView` to `INVISIBLE`, and an invisible parent probably does not dispatch touches to its children, so this should not happen in practice.

Row reuse drives one more decision. Because the adapter keeps the controller in the row's tag and rebinds it, a row the user toggled to the absolute form would otherwise show the next content's time in the absolute form too. So `bind` resets `showAbsoluteTime` to false before calling `updateTimeText`. Every newly bound content then starts relative, which matches what the header shows today on first display.

A small side benefit is that toggling back to relative recomputes the span against the current clock, so a stale "2 minutes ago" is refreshed when the user taps twice. Outside of taps, nothing changes for callers. `bind` still produces the same relative text, sets the same name, picture, magazine icon and listeners, and runs the same 250 ms fade. The header comment at the top currently describes the time only in its relative form, so I extend it with one sentence about the toggle.

For an example, take content created five minutes before `bind` runs. Today the header reads "5 minutes ago" and stays that way. With the change it still reads "5 minutes ago" after `bind`. One tap switches it to that creation instant formatted with date, year and time in the device's locale. A second tap shows the relative span again, measured from the moment of the tap. If that row is later rebound to content created two days earlier, it shows that content's relative span, such as "2 days ago", even if the previous content was left in the absolute form.

A test should pin down four things. After `bind`, the text equals the relative string with plain apostrophes. After one `performClick` on `timeText`, it equals `DateUtils.formatDateTime` with those three flags for the same milliseconds. After a second click, it is relative again. A fresh `bind` after a toggle starts relative. The test should also check that clicking `timeText` does not invoke the author listener on `infoView`.

@@ -1,7 +1,8 @@
 /*
  * Finds the author header's views and keeps them hidden until bind fills them from a content's
  * details. bind sets the relative time, name and masked picture, shows a magazine icon when
- * present, picks a click listener by author id or link, then fades the header in.
+ * present, picks a click listener by author id or link, then fades the header in. Tapping the
+ * time switches it between the relative form and the full date and time.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -30,6 +31,10 @@
     public final TextView authorName;
     public final TextView timeText;
 
+    // Creation time of the bound content, and whether timeText currently shows it as a full date.
+    private long createdMillis;
+    private boolean showAbsoluteTime;
+
     public AuthorViewController(View contentLayout)
     {
         infoView = contentLayout.findViewById(R.id.info_author);
@@ -41,13 +46,27 @@
         // INVISIBLE keeps the header's layout space so the page does not shift when bind reveals
         // it.
         infoView.setVisibility(View.INVISIBLE);
+
+        // Tapping the time switches between the relative form and the full date and time; the
+        // time view takes the tap, so it does not open the author.
+        timeText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showAbsoluteTime = !showAbsoluteTime;
+                updateTimeText();
+            }
+        });
     }
 
     public void bind(ContentDetails contentDetails)
     {
-        // Relative time such as "5 minutes ago", with each typographic apostrophe U+2019 turned
-        // into a plain one.
-        timeText.setText(DateUtils.getRelativeTimeSpanString(contentDetails.getCreated().getTime()).toString().replaceAll("\u2019", "'"));
+        // Each newly bound content starts in the relative form, also when a reused row is bound
+        // again.
+        createdMillis = contentDetails.getCreated().getTime();
+        showAbsoluteTime = false;
+        updateTimeText();
 
         final Author author = contentDetails.getAuthor();
         authorName.setText(author.getName());
@@ -80,4 +99,19 @@
         fadeInAnimation.setDuration(250L);
         infoView.startAnimation(fadeInAnimation);
     }
+
+    private void updateTimeText()
+    {
+        if (showAbsoluteTime)
+        {
+            // Full date with year and time, in the device's locale and clock format.
+            timeText.setText(DateUtils.formatDateTime(timeText.getContext(), createdMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        else
+        {
+            // Relative time such as "5 minutes ago", with each typographic apostrophe U+2019
+            // turned into a plain one.
+            timeText.setText(DateUtils.getRelativeTimeSpanString(createdMillis).toString().replaceAll("\u2019", "'"));
+        }
+    }
 }
